When an analysis has produced no results yet, the results card shows only the heading with 0 and the closing note, with nothing in between. This reads like a rendering glitch rather than an empty state. The card should show a short line saying there are no results yet whenever the result list is empty. Non-empty lists should render exactly as they do now.

The body builds its column, then writes a heading from the list size, the total and the truncated percentage. Next it opens a group with composer.X(-1785516511), emits one ConfidenceRow per element of results, closes the group with composer.r(false), and ends with the mode-dependent note. Nothing in this path handles an empty list. The inline comment even says so: an empty list emits the group with no rows. The caller builds the content from whatever results, total and progress it holds, and the card is wrapped in a full-width ElevatedCard. So the card is probably visible before the first result arrives, and the user sees a bare heading above the explanatory note.

Take results empty, total 5 and progress 0.4. Today the card shows "Analyse (0/5 ≥ 40%)" and then directly "Demo-Ausgabe (Dummy Analyzer). Später: Empfehlungen & Verlauf." for mode ordinal 0. With the new lines, "Noch keine Ergebnisse." appears between the two. Now take a list of two results with total 5 and progress 0.4. It still shows "Analyse (2/5 ≥ 40%)", two ConfidenceRows and the same note, because that branch runs the unchanged loop inside the unchanged group.

I branch on size, which is already computed for the heading. The empty case gets its own group with a distinct key, -1785516600, and the row loop keeps its existing group and key -1785516511. In this composer style a conditionally emitted call needs its own group, so the composer can tell the two shapes apart when the list goes from empty to non-empty or back. Reusing the row group's key for the placeholder would make the two branches look alike to it. Leaving the placeholder outside any group would shift the slots of the following note. I considered making the placeholder text a constructor parameter. That would change the constructor the caller uses or need a second one, which is more than this needs. Every other string in the body is an inline German literal, so the placeholder follows that.

For appearance, the placeholder uses the same call, color lookup ((r1.e1_2) composer.l(r1.g1_2.a)).s, body style ((y7_2) composer.l(z7_2.a)).l and mask 65530 as the closing note. It reads as secondary text rather than as a result row. The heading, the percentage truncation, the mode switch, and the bg.q_2 thrown for ordinals other than 0 and 1 stay as they are. The skip path for flags of 16 also stays. The inline comment about the empty group and the class header both describe the rows part, so both need to mention the placeholder.

A test should pin down three things. An empty list produces exactly one placeholder line and no ConfidenceRow. A non-empty list produces one row per result in order and no placeholder. Switching between the two across recompositions leaves the heading and the note intact.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body as a padded column with three parts: a heading built from the result count,
- * the total and the progress percentage, one ConfidenceRow per result in list order, and a closing
- * note. The note's wording depends on the mode's ordinal. The whole body is skipped when the
+ * the total and the progress percentage, one ConfidenceRow per result in list order (or a single
+ * placeholder line when the list is empty), and a closing note. The note's wording depends on the
+ * mode's ordinal. The whole body is skipped when the
  * composer reports nothing to redraw.
  */
 package app.analysis;
@@ -66,13 +67,21 @@
                     "%)"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2) composer.l(z7_2.a)).h, composer, 0, 0,
                     65534);
             // The rows are emitted inside their own group, which composer.r(false) closes after
-            // the last row; an empty list emits the group with no rows.
-            composer.X(-1785516511);
-            Iterator it = results.iterator();
-            while (it.hasNext()) {
-                app.plantscan.PlantScreenHelpers.ConfidenceRow((LeafSenseResult) it.next(), composer, 0);
+            // the last row. An empty list instead emits a placeholder line in a separate group,
+            // styled like the closing note, so the card does not look broken before results exist.
+            if (size == 0) {
+                composer.X(-1785516600);
+                t7_2.b("Noch keine Ergebnisse.", null, ((r1.e1_2) composer.l(r1.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((y7_2) composer.l(z7_2.a)).l, composer, 0, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.X(-1785516511);
+                Iterator it = results.iterator();
+                while (it.hasNext()) {
+                    app.plantscan.PlantScreenHelpers.ConfidenceRow((LeafSenseResult) it.next(), composer, 0);
+                }
+                composer.r(false);
             }
-            composer.r(false);
             // Ordinal 0 picks the demo text and ordinal 1 the TFLite fallback text. Any other
             // ordinal throws bg.q_2 and the body is not finished.
             int iOrdinal = this.mode.ordinal();
